The image carousel always slides automatically on a schedule that callers cannot change. The first slide comes after two seconds and every later one after three, and the view offers no way to set a different pace or to turn automatic sliding off. Screens that want a slower carousel, or one the user pages through only by hand, cannot get it. Callers should be able to set the time between automatic slides and to switch auto-play on or off at any point, including while the carousel is already running. Today's timing should stay the default when neither option is used.

Automatic sliding today rests on two timing sources that do not agree. The field `switchTime` is set to 2000 in `init()`. Its comment says it is used only as the delay before the first automatic slide. Once `MyTask` runs, it reposts itself with a hard-wired `mHandler.postDelayed(this, 3000)` after a slide, or `postDelayed(this,5000)` while `isAutoPlay` is false. Nothing public touches any of these numbers, so every carousel built from this view moves at the same pace. There is also no way to stop the timer short of detaching the view.

There is a second gap. `isAutoPlay` looks like an on/off switch, but it is not one. The page-change listener owns it. It sets it to false while dragging or settling and back to true on `SCROLL_STATE_IDLE`. If a caller could set it, the first idle state after a swipe would turn it back on. So turning auto-play off needs its own flag, one that only the caller writes and that the listener never touches. I call it `autoPlayEnabled`, default true, and declare it next to `isAutoPlay` with a comment that sets the two apart.

For the pace I add `intervalTime`, set to 3000 in `init()` beside `switchTime =2000`. `MyTask` reads it in place of the literal 3000. If nobody calls the new setter, the timing is exactly what it is now: first slide after 2000 ms, later slides every 3000 ms. The public `setSwitchTime(int millis)` sets both `switchTime` and `intervalTime` to the same value. A caller asking for a four-second carousel expects four seconds before the first slide too, not a leftover two. The field comment on `switchTime` has to change, because it is no longer "used only" as the first delay in the sense the caller cares about. I give `intervalTime` its own comment. `getSwitchTime()` returns `intervalTime`, the steady-state gap, which is the number a caller would recognise.

I keep the 5000 ms recheck delay while the user is dragging or the pager is settling. That is a polling interval for a paused timer, not the carousel's pace. Tying it to the caller's interval would change how fast the carousel resumes after a swipe, and nobody asked for that. The comment in `MyTask` is updated to name `intervalTime`, with 3000 as its default, in place of the bare 3000.

Changing the pace of a running carousel needs care. A `MyTask` already posted would still fire on the old schedule, and then repost itself with the new one. So the new interval would only take hold after one more old-length wait. Both setters therefore go through a private `restartAutoPlay()`. It calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` and `onAttachedToWindow` already use, and then posts a fresh `MyTask` after `switchTime` only when three things hold. Auto-play must be enabled. `vp` must be non-null, meaning `setImageForNet` has run. And `getWindowToken()` must be non-null, meaning the view is in a window. That last check keeps the promise in the detach comment that no slide fires while the view is off screen. `getWindowToken()` works on every API level, unlike `isAttachedToWindow()`, and the file makes no other assumption about the API level.

I considered making `MyTask` check `autoPlayEnabled` on every run and simply stop reposting. Clearing the handler in the setter is more direct. When auto-play is turned off no task is left pending at all, so a stray run cannot slip through in the gap. Turning it back on starts a clean chain at once, instead of waiting for something outside to kick it.

Two existing entry points post tasks and must respect the new flag. `showTime()` posts the first `MyTask` right after setting the adapter. It now does so only when `autoPlayEnabled` is true. A caller who turns auto-play off before supplying images gets a carousel that never moves by itself. `onAttachedToWindow()` restarts the timer when `vp != null`. Its condition becomes `vp != null && autoPlayEnabled`, so scrolling a disabled carousel off screen and back does not quietly switch auto-play on again. Detaching needs no change. It already drops every pending post whatever the flags are.

Take a default carousel of three images, attached and running. Under the present lines the first slide comes 2000 ms after `setImageForNet` and every later slide 3000 ms after the one before. Under the new lines, with neither setter called, the same happens, because `switchTime` is still 2000 and `intervalTime` is 3000. Now suppose the caller calls `setSwitchTime(4000)` while the view is attached. The pending task is removed and a new one is posted for 4000 ms. From then on `MyTask` reposts with `intervalTime`, so every slide is 4000 ms apart. If the user is dragging when a run comes due, the recheck still waits 5000 ms, as it does today.

Suppose instead the caller calls `setAutoPlayEnabled(false)` while the pager sits on page 2. All pending tasks are removed and none is posted, so page 2 stays put. Manual swiping still works. The wrap-around jumps in `onPageScrollStateChanged` do not depend on the timer, so a swipe past either end still lands on the matching real page. Calling `setAutoPlayEnabled(true)` later posts a new task for `switchTime`, and sliding resumes.

For edge cases, `setSwitchTime` with zero or a negative value makes no sense for `postDelayed`. A zero delay would spin the pager as fast as the looper allows. So it throws `IllegalArgumentException` with the bad value in the message, and the old timing stays in force. Calling either setter before `setImageForNet` only stores the value, because `vp` is still null. `showTime()` then uses the stored `switchTime`, and `MyTask` the stored `intervalTime`. Calling `setAutoPlayEnabled(true)` when it is already true restarts the chain and resets the countdown. That is harmless and matches what a caller would expect from a "start" call.

A test should pin down several things. With no setter called, the posted delays are 2000 and then 3000. After `setSwitchTime(n)` on an attached, loaded view, the next slide arrives after n ms and later ones every n ms. Disabling leaves no pending callbacks and the current item unchanged. A detach and re-attach cycle does not start a disabled carousel. `setSwitchTime(0)` throws and leaves `getSwitchTime()` unchanged.

@@ -51,9 +51,13 @@
      */
     private Handler mHandler=new Handler();
     /**
-     * Used only as the delay before the first automatic slide; later delays are set inside MyTask.
+     * Delay before the first automatic slide; setSwitchTime also makes it the gap between slides.
      */
     private int switchTime;//轮播的时间间隔
+    /**
+     * Gap between automatic slides, read by MyTask after each slide.
+     */
+    private int intervalTime;
 
     public SwitchImageViewPager(Context context) {
         this(context,null);
@@ -74,12 +78,56 @@
         bitmapUtils=new BitmapUtils(context);
         viewList =new ArrayList<ImageView>();
         switchTime =2000;
+        intervalTime =3000;
+    }
+
+    /**
+     * Sets how many milliseconds pass between automatic slides, including the first one. A
+     * running timer is restarted so the new pace applies from now on.
+     */
+    public void setSwitchTime(int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("switch time must be positive: " + millis);
+        }
+        switchTime = millis;
+        intervalTime = millis;
+        restartAutoPlay();
+    }
+
+    public int getSwitchTime(){
+        return intervalTime;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Manual swiping keeps working either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled){
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    // Cancels pending slides and, when auto-play is on, images are set and the view is in a
+    // window, schedules a fresh chain.
+    private void restartAutoPlay(){
+        mHandler.removeCallbacksAndMessages(null);
+        if (autoPlayEnabled && vp != null && getWindowToken() != null) {
+            mHandler.postDelayed(new MyTask(), switchTime);
+        }
     }
 
     /**
      * Written by the scroll-state listener and read by MyTask to decide whether to advance.
      */
     private boolean isAutoPlay=true;
+    /**
+     * Set only by the caller through setAutoPlayEnabled; unlike isAutoPlay the listener never
+     * touches it. When false no MyTask is scheduled at all.
+     */
+    private boolean autoPlayEnabled=true;
 
     public void setImageForNet(List<String> imageUrlList){
         // 没有图片就不显示轮播
@@ -157,7 +205,8 @@
         super.onAttachedToWindow();
         // vp stays null until setImageForNet runs, so attaching before images are set starts no
         // timer.
-        if (vp != null) {
+        // Also skipped when the caller has turned auto-play off.
+        if (vp != null && autoPlayEnabled) {
             // Clears any earlier posts first, so only one timer chain runs after re-attaching.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new MyTask(), switchTime);
@@ -169,7 +218,9 @@
         // Index 1 is the first real image; index 0 holds the copy of the last one.
         vp.setCurrentItem(1);
         //自动轮播
-        mHandler.postDelayed(new MyTask(),switchTime);
+        if (autoPlayEnabled) {
+            mHandler.postDelayed(new MyTask(),switchTime);
+        }
     }
 
     private class MyAdapter extends PagerAdapter{
@@ -259,8 +310,9 @@
 
         @Override
         public void run() {
-            // The task reposts itself while the view is in a window: 3000 ms after a slide, or
-            // 5000 ms while the user is dragging or the pager is settling.
+            // The task reposts itself while the view is in a window: intervalTime ms after a
+            // slide (3000 unless setSwitchTime changed it), or 5000 ms while the user is
+            // dragging or the pager is settling.
             if (isAutoPlay) {
                 //获取当前的条目位置,可以选择条目+1
                 int currentItem=vp.getCurrentItem();
@@ -274,7 +326,7 @@
                     // listener moves it to the real page.
                     vp.setCurrentItem(currentItem);
                 }
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, intervalTime);
             }else {
                 mHandler.postDelayed(this,5000);
             }
